Rotating the shape blur screen, or any other recreation by the system, opens the photo picker again and leaves the view blank. Cancelling that picker then closes the screen and throws away the user's work. A recreated screen should show the photo it already had, blurred and with a shape ready to place. It should only ask for a photo when the screen is genuinely new.

Right now onCreate always ends by starting the picker, whether or not savedInstanceState is null. All the wiring of the photo into the view happens only in onActivityResult: the canvases, both BitmapShaders, the paint, zoomSize, setImageBitmap and the selectShape call. After a rotation the activity is rebuilt and touchView is reassigned to a fresh TouchImageView that has none of that state. sourceBitmap and blurredBitmap are static, so they still hold the picked photo, but nothing hands them to the new view. Instead a second picker opens. If the user backs out of it, onActivityResult gets a cancelled result, picked is null, and the screen finishes.

To fix this, the part of onActivityResult that hands the bitmaps to touchView moves into its own method. onActivityResult still decodes, copies and blurs, then calls that method. A recreated screen calls it directly when sourceBitmap is already there, so the blur is not computed again. I considered re-running the whole of onActivityResult, or saving the photo into the Bundle. The first would need a fake Intent. The second would push a large bitmap through saved state. The static fields already exist precisely so other classes can read the current photo, so reusing them is the natural route.

The picker now opens only when savedInstanceState is null. If the screen is recreated while the picker is still in front, sourceBitmap may still be null. In that case the pick is still pending and its result arrives in onActivityResult on the new instance, so opening a second picker would be wrong. The new code just returns and waits. If sourceBitmap is left over from an earlier visit to this screen, the old photo shows briefly until the pending result replaces it. A cancel still finishes the screen, as before. shapePlaced is an instance field, so the new activity starts with it false, and placeShape centres the shape once the new layout has a scale. The shape itself goes through selectShape(shapeState.shapeIndex). Because onCreate still replaces shapeState, that is shape 0, matching the existing comment that a new screen starts at shape 0. The drag, pinch and turn state lives in the view and restarts at the centre with zoomSize 200.

For example, take a photo 2000 pixels wide that fills a 1000-pixel-wide portrait view. Today, after rotating to landscape, the view has no paint or shaders, the picker is on screen, and cancelling it finishes the screen. With the change, the recreated view gets both shaders over the same bitmaps, a 200 by 200 mask of shapes[0], and setImageBitmap(sourceBitmap). After layout, placeShape derives baseScale from the new MSCALE_X, say 0.9 for a wider fit, giving about 1.11. It then centres the shape in the landscape view. A genuinely new screen behaves exactly as now: the picker opens at once.

A test should recreate the activity after a successful pick and check three things. No new ACTION_GET_CONTENT intent is started. touchView.paint has a shader. shapeState.selected is true with shapeIndex 0. A second test should recreate the activity before any result and check that the pending result is still applied.

@@ -125,7 +125,15 @@
                         new File(BlurActivity.saveDirPath), "ShapeBlur_" + System.currentTimeMillis() + ".jpg");
             }
         });
-        // The picker opens as soon as the screen is created.
+        // A screen recreated by the system (after a rotation, say) still has its photo in the static
+        // fields, so it shows that photo again instead of asking for a new one. When there is no
+        // photo yet, a pick started before the recreation is still pending and its result arrives
+        // in onActivityResult, so no second picker opens.
+        if (savedInstanceState != null) {
+            if (sourceBitmap != null) showPhoto();
+            return;
+        }
+        // A new screen opens the picker as soon as it is created.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
     }
 
@@ -147,6 +155,15 @@
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
         blurredBitmap = BlurActivity.blur(sourceBitmap, BLUR_RADIUS);
+        showPhoto();
+    }
+
+    /**
+     * Hands sourceBitmap and blurredBitmap to touchView with the current shape at the default zoom
+     * size, and lets placeShape centre it again. Used after a pick and when a recreated screen
+     * takes over the photo it already has.
+     */
+    void showPhoto() {
         touchView.resultCanvas = new Canvas();
         touchView.maskCanvas = new Canvas();
         // Both shaders clamp, so points outside the bitmap take its edge colour.
